The album tests barely touch the video page. The only check is that one recording is listed under its day. Opening a recording, deleting one from its details screen and filtering the video page by camera or day are all untested. The video page is also only ever seen with a single camera and a single day, so grouping and filtering there are never exercised. The recordings the player saves need the same coverage the photos have, so that a regression in the video page cannot pass unnoticed while the photo cases stay green.

The setup writes two photos, one per camera and on two different days, but only one video, Door's, on 2026-12-15. Every behaviour the suite checks on an album page, such as opening a row, deleting from edit mode, deleting from the details screen, zoom reset, camera and day filters and sharing, is checked on GoSee09PhotoFragment. The video page appears once, in albumListsPhotosAndVideosByDayAndOpensOne, where its listing is compared against "[2026-12-15, 20261215090000000.mp4]". That is the whole of its coverage.

With one recording, the video page cannot show whether rows are grouped by day, whether a camera filter keeps one recording while dropping another, or whether a day filter does the same. Picking Door or its day would give the same one-header, one-row list whether the filter worked or did nothing. So the first need is a second recording on another camera and another day. That mirrors the photos: Door on one day and Yard on another.

I add the recording as video/Yard/20261213100000000.mp4. I pick the 13th rather than the 14th so the video days differ from the photo days. A listing that mixed the two pages would then show a day that cannot belong to it. The folder names the camera and the file name carries the timestamp, just as the save helper's comment describes for photos. The helper writes PNG bytes whatever the extension, and the existing Door recording is already written that way, so nothing new is needed to make it. I keep both recordings in fields, video and yardVideo, next to photo and yard. Then the new tests can check existence on disk and compare details.currentPath against them. The class comment says setup "writes two photos and a video". That becomes false, so it has to say two videos.

The extra recording changes the existing listing assertion. Newest first, the video page should now read "[2026-12-15, 20261215090000000.mp4, 2026-12-13, 20261213100000000.mp4]". That matches how the photo page lists "[2026-12-15, 20261215070000000.jpg, 2026-12-14, 20261214080000000.jpg]". This sharpens the check rather than loosening it: the page now has to order two groups correctly instead of showing one.

The other existing tests should not feel the new file. The edit-mode deletions and the share test tap photo rows by position and check only photos. deletingTheFirstItemShowsTheNext builds its own three-item list from explicit paths, so the extra recording never enters it. swipeResetsTheZoom opens the details list from a photo row. If that list held videos, they would probably be the page's own, and the test only looks at child 0's matrix. I accept that small uncertainty rather than move the new file out of the layout the player uses.

The first new test opens a recording. On the video page, position 0 is the 2026-12-15 header, 1 is Door's recording, 2 is the 2026-12-13 header and 3 is Yard's. Tapping position 3 and taking the started intent works like the photo test. I reuse the same do-while loop that skips intents without a component, because the main screen may have started a settings intent first. The details screen should show "Yard" in id__tv_name and hold yardVideo's path in currentPath.

What makes a video page different from a photo page is the play button. deletingTheFirstItemShowsTheNext asserts that id__ib_play is GONE on the photo pages. For a recording I assert the opposite: at least one attached page of the ViewPager shows it VISIBLE. I do not pin which child index carries the current item, since ViewPager child order need not follow adapter order. An "any child" check is honest about that without weakening what it proves. A details screen that treated the recording as a photo would show no play button at all.

The second new test deletes a recording from its details screen. It mirrors photoDeletedOnItsDetailsPageLeavesTheAlbum: tap position 1 (Door's recording), open details, click id__iv_delete, confirm the positive button, then settle. Afterwards video must be gone and yardVideo must still exist. The video page must read "[2026-12-13, 20261213100000000.mp4]", and the 2026-12-15 header must disappear along with its only row. I also compare the photo page against its full four-entry listing. A rescan after a video deletion must not cost the photo page anything. If the pages probably share a rescan path, a bug there would show up here and not in the photo-only tests.

I deliberately stay away from edit mode on the video page. The edit and delete buttons live on the main screen, id__ib_edit and id__edit_delete. Which page they act on probably depends on the album's current child page. The existing helpers have no means to bring the video page to the front, so a test built on that would assert something the setup cannot arrange. The details-screen path does not depend on which page is in front, because tap lays out the page's own RecyclerView and clicks the holder directly.

The third new test drives the video page's own filter bar. filterBar looks up the bar item in the given page's view and returns the latest popup's content view, so pickCamera and pickDay work on the video fragment unchanged. The sequence is as follows. Picking Yard gives "[2026-12-13, 20261213100000000.mp4]". Picking December 15 gives "[]", because Door's day under Yard's filter leaves nothing. CalendarDay months are zero-based here, as the photo test's CalendarDay.from(2026, 11, 14) shows.

Then I clear the day through id__tv_no_filte_time. Here I assert the exact Yard listing, not only a size of 2 as the photo test does, so the cleared state is pinned exactly. Next I switch the camera to Door, which should give "[2026-12-15, 20261215090000000.mp4]". That shows a second camera pick replaces the first rather than adding to it. Finally I pick all devices and December 13, which should leave only Yard's recording under its header.

As for example values: under the present setup, picking Yard on the video page would give "[]", and picking Door would give the same one-header list as no filter. The Yard result could not tell a working filter from one that drops everything, and the Door result could not tell it from one that does nothing. Under the new setup, Yard and Door give different single-group lists and an unfiltered page gives two groups. Every step of the sequence therefore distinguishes right from wrong.

I write the new tests in the file's own style. Each explains its positions in a comment, uses the same idle-then-confirm pattern for dialogs and uses settle only after a deletion, where background rescans happen. I do not factor the intent loop into a helper, because the existing tests repeat it inline and the new ones should read the same way. No new imports are needed: View, TextView, CalendarDay, Fragment and the fragment classes are all imported already. The save helper keeps its signature, so other test classes that use it to write their own pictures are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Drives the album tab against images and videos written under the app's external files folder,
  * one subfolder per camera, in the layout the player saves. openAlbumTab creates a unique account
- * with two cameras and writes two photos and a video. It then opens the main screen on tab 1 and
+ * with two cameras and writes two photos and two videos. It then opens the main screen on tab 1 and
  * calls settle, because the pages scan the folders on BackgroundRunner's executor and post their
  * results back. Screens built through open are torn down after each test. The tests chain the
  * helpers: tap a row, take the started intent, open it, confirm the dialog, settle, then compare
@@ -67,7 +67,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<ActivityController<?>> screens = new ArrayList<>();
     GoSee09MainHomeActivity home;
-    File photo, yard;
+    File photo, yard, video, yardVideo;
 
     /**
      * Writes a 4×4 PNG, creating missing folders first. Only the path matters to the tests: the
@@ -93,7 +93,9 @@
         // where the player saves snapshots and recordings, a folder per camera
         photo = save(new File(app.getExternalFilesDir(null), "photo/Door/20261214080000000.jpg"));
         yard = save(new File(app.getExternalFilesDir(null), "photo/Yard/20261215070000000.jpg"));
-        save(new File(app.getExternalFilesDir(null), "video/Door/20261215090000000.mp4"));
+        video = save(new File(app.getExternalFilesDir(null), "video/Door/20261215090000000.mp4"));
+        // a second camera's recording on an earlier day, so the video page has two day groups too
+        yardVideo = save(new File(app.getExternalFilesDir(null), "video/Yard/20261213100000000.mp4"));
         home = open(GoSee09MainHomeActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         // Tab index 1 is the album, following the tab order Devices, Album, Me.
@@ -180,7 +182,9 @@
     public void albumListsPhotosAndVideosByDayAndOpensOne() {
         assertEquals("[2026-12-15, 20261215070000000.jpg, 2026-12-14, 20261214080000000.jpg]",
                 listed(page(GoSee09PhotoFragment.class)).toString());
-        assertEquals("[2026-12-15, 20261215090000000.mp4]", listed(page(GoSee09VideoFragment.class)).toString());
+        // Recordings are grouped by day like photos, newest day first.
+        assertEquals("[2026-12-15, 20261215090000000.mp4, 2026-12-13, 20261213100000000.mp4]",
+                listed(page(GoSee09VideoFragment.class)).toString());
 
         // Position 3 is Door's photo: 0 is the newer header, 1 Yard's photo, 2 the older header.
         tap(page(GoSee09PhotoFragment.class), 3);
@@ -195,6 +199,29 @@
         assertEquals(photo.getPath(), details.currentPath);
     }
 
+    /** A recording tapped in the album opens on the details screen as a video of its camera. */
+    @Test
+    public void videoRowOpensItsRecording() {
+        // Position 3 is Yard's recording: 0 is the newer header, 1 Door's recording, 2 the older header.
+        tap(page(GoSee09VideoFragment.class), 3);
+        Intent opened;
+        do {
+            opened = shadowOf(home).getNextStartedActivity();
+        } while (opened.getComponent() == null);
+        GoSee09MediaDetailsActivity details = open(GoSee09MediaDetailsActivity.class, opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera name is taken from the recording's folder, as it is for photos.
+        assertEquals("Yard", ((TextView) details.findViewById(R.id.id__tv_name)).getText().toString());
+        assertEquals(yardVideo.getPath(), details.currentPath);
+        // A video page offers the play button that photo pages hide, so some attached page must
+        // show it.
+        boolean playable = false;
+        for (int i = 0; i < details.viewPager.getChildCount(); i++) {
+            playable |= details.viewPager.getChildAt(i).findViewById(R.id.id__ib_play).getVisibility() == View.VISIBLE;
+        }
+        assertTrue(playable);
+    }
+
     @Test
     public void checkedPhotoIsDeletedAfterConfirming() throws Exception {
         // Edit mode makes the following taps check rows instead of opening them.
@@ -228,6 +255,29 @@
         // A deletion made on the details screen must show up in the album page that stayed open
         // behind it once the rescan has settled.
         assertEquals("[2026-12-14, 20261214080000000.jpg]", listed(page(GoSee09PhotoFragment.class)).toString());
+    }
+
+    /** Deleting a recording on its details page takes it off the video page and leaves the photos. */
+    @Test
+    public void videoDeletedOnItsDetailsPageLeavesTheAlbum() throws Exception {
+        // Position 1 is Door's recording, the first row under the newer day header.
+        tap(page(GoSee09VideoFragment.class), 1);
+        Intent opened;
+        do {
+            opened = shadowOf(home).getNextStartedActivity();
+        } while (opened.getComponent() == null);
+        GoSee09MediaDetailsActivity details = open(GoSee09MediaDetailsActivity.class, opened);
+        details.findViewById(R.id.id__iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(video.exists());
+        assertTrue(yardVideo.exists());
+        // The newer day loses its only recording, so its header goes with it.
+        assertEquals("[2026-12-13, 20261213100000000.mp4]", listed(page(GoSee09VideoFragment.class)).toString());
+        // The photo page rescans as well but keeps both photos.
+        assertEquals("[2026-12-15, 20261215070000000.jpg, 2026-12-14, 20261214080000000.jpg]",
+                listed(page(GoSee09PhotoFragment.class)).toString());
     }
 
     /** Once every photo is deleted, a camera filter brings none back. */
@@ -327,6 +377,27 @@
         assertEquals("[2026-12-14, 20261214080000000.jpg]", listed(photos).toString());
     }
 
+    /** The video page's filter bar keeps one camera's recordings and one day's, like the photo page's. */
+    @Test
+    public void videoFiltersKeepTheChosenCameraAndDay() throws Exception {
+        Fragment videos = page(GoSee09VideoFragment.class);
+        pickCamera(videos, "Yard");
+        assertEquals("[2026-12-13, 20261213100000000.mp4]", listed(videos).toString());
+        pickDay(videos, CalendarDay.from(2026, 11, 15));
+        // Door's day under the Yard filter leaves nothing.
+        assertEquals("[]", listed(videos).toString());
+        filterBar(videos, R.id.id__tv_filte_time).findViewById(R.id.id__tv_no_filte_time).performClick();
+        // Clearing the day brings back exactly Yard's recording under its header.
+        assertEquals("[2026-12-13, 20261213100000000.mp4]", listed(videos).toString());
+        // Picking another camera replaces the first choice rather than adding to it.
+        pickCamera(videos, "Door");
+        assertEquals("[2026-12-15, 20261215090000000.mp4]", listed(videos).toString());
+        pickCamera(videos, home.getString(R.string.all_s_devices));
+        pickDay(videos, CalendarDay.from(2026, 11, 13));
+        // All devices plus Yard's day keeps only Yard's recording.
+        assertEquals("[2026-12-13, 20261213100000000.mp4]", listed(videos).toString());
+    }
+
     View filterBar(Fragment page, int id) {
         page.getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
